A credits account can currently hold NaN or an infinite amount, for example from a lenient decoder or a direct construction. No balance has such a value, and it probably cannot be written back as a plain number. Such amounts should count as no known amount (null), just as a missing key does.

The constructor sets `availableCredits` to null only when bit 0 of `seen` is clear. Whenever the bit is set, it stores whatever Double it receives. Today's checks only ask whether the key arrived, never whether the number is meaningful. So `new CreditsAccountDto(1, Double.NaN)` keeps NaN, and `toString` prints "CreditsAccountDto(availableCredits=NaN)". The same goes for a decoder that accepts special floating-point values. The UI and any arithmetic on the balance would then handle NaN or Infinity as if they were a real amount. Writing the object back probably fails, because a strict JSON encoder rejects non-finite numbers by default.

I am putting the check in the constructor rather than in the deserialize loop. The constructor is the single point that every instance passes through, whether it is built by the serializer or by hand. A check in deserialize alone would miss direct construction. The new rule folds into the existing early-return branch: if the bit is clear, or the value is null, or `Double.isFinite` is false, the field is null. Checking for null first avoids unboxing a null. Null is the right stand-in because the class already uses null to mean "no known amount". Throwing instead would turn a recoverable oddity into a failed parse of the whole account.

Edge cases are as follows. With seen 1 and 12.5 the result is still 12.5. With seen 1 and null it is still null. With seen 0 and 7.0 it is still null. With seen 1 and Double.POSITIVE_INFINITY it was Infinity before and is now null, and NaN likewise becomes null. Negative finite amounts stay as they are, since a debt-like balance might be legitimate. `equals` and `hashCode` need no change, because they only see the stored field. Tests should pin down all five of those cases and include a round trip. An instance built from NaN should compare equal to one built with seen 0.

Comments also need updating. The constructor's own doc and inline comment must mention non-finite amounts. The header comment says the constructor keeps null when the bit is clear, which will no longer be the whole story, so I am rewording that paragraph to match.

@@ -1,10 +1,11 @@
 /*
  * Holds an optional credits amount as a nullable Double under the wire key available_credits, with
  * a nested $serializer for reading and writing it. deserialize reads until index -1 and sets seen
- * to 1 if element 0 arrived, and the constructor keeps null when that bit is clear. serialize
- * writes the element only when the output's first test passes or the amount is non-null, so null
- * and an absent key correspond. Unlike the list-holding classes, there is no serializers array,
- * and mb.t_2.a is named directly in childSerializers, deserialize and serialize.
+ * to 1 if element 0 arrived, and the constructor keeps null when that bit is clear or when the
+ * amount is NaN or infinite. serialize writes the element only when the output's first test
+ * passes or the amount is non-null, so null and an absent key correspond. Unlike the list-holding
+ * classes, there is no serializers array, and mb.t_2.a is named directly in childSerializers,
+ * deserialize and serialize.
  */
 package ink.mystrix.core.model;
 
@@ -20,11 +21,15 @@
 
     public final Double availableCredits;
 
-    /** Bit 0 of {@code seen} is set when {@code available_credits} was present; otherwise it stays null. */
+    /**
+     * Bit 0 of {@code seen} is set when {@code available_credits} was present; otherwise it stays null.
+     * A NaN or infinite amount is stored as null as well.
+     */
     public CreditsAccountDto(int seen, Double availableCredits) {
         // Without bit 0 the field is null whatever was passed. With bit 0 set, a read null value
-        // also stays null, so null covers both cases.
-        if ((seen & 1) == 0) {
+        // also stays null, and so does a NaN or infinite amount, which no balance can have and
+        // which could not be written back as a plain number. Null covers all these cases.
+        if ((seen & 1) == 0 || availableCredits == null || !Double.isFinite(availableCredits)) {
             this.availableCredits = null;
             return;
         }
